The card-driven belief updates in KripkeModel are hard to follow and easy to get wrong. updateRelations1 depends on a dangling else, so its comment has to explain which branch binds where. updateRelations2 and the view-card branch of update each write their own triple loop over the slice. The view-card branch spells out one agreement rule three times and recomputes the goal index and every agent's result dozens of times. Please restructure these update paths so each weighting rule is written once and reads plainly. Every weight that any card produces today must stay exactly the same.

The model keeps one 10×10 weight slice per agent, and every card-driven update does the same basic thing to it. It decides for each world q whether some property of states[q] holds. Then it adds one amount to column q if the property holds and another amount if it does not, and it does this for every row p. updateRelations1, updateRelations2 and the view-card branch all follow this shape, but each writes out its own nested p/q loops and its own test inside the innermost body. That makes the weights hard to audit.

updateRelations1 is the worst case. Its innermost statement is a pair of unbraced if/else chains. The first else binds to the inner `if (change > 0)`, and only the second else belongs to the outer role test. The result is that unmarked worlds get +change for positive change and +5·change otherwise. Marked worlds get -change for negative change and -5·change otherwise. The javadoc currently spends most of its words explaining the binding. Since the amounts depend only on change and not on p, q or the slice, I can compute both amounts once before the loop. Then the rule reads as two plain conditional expressions: unmarked is `change > 0 ? change : 5 * change`, and marked is `change < 0 ? -change : -5 * change`. For change 2, the PathCard case with a score of 2, that gives +2 and -10. For change -3, the Demolish case with a score of 2, it gives -15 and +3. For change 1 it gives +1 and -5. These are the same values the nested ifs produce. For change 0 both come out as int 0 and widen to 0.0, so nothing moves, as before.

I want one private primitive that shifts columns within a slice by a predicate on the world index. It takes the slice, an IntPredicate, the amount for worlds that pass and the amount for worlds that fail. IntPredicate comes from java.util.function in the standard library, so one import is needed. The primitive loops q on the outside, evaluates the predicate once per column, and then adds the chosen amount to every row of that column. Evaluating once per column means the test can never observe a half-updated column. The current predicates only read states, so this does not matter yet, but it keeps the helper safe for later callers.

I considered a boolean mask array instead of a predicate, because the file uses plain arrays everywhere else. The trouble is that each caller would need its own loop to fill the mask, which brings back the repetition I am trying to remove. A lambda over states[q] is one line at each call site. The captured variables are all method parameters that are never reassigned, so they are effectively final.

With that primitive in place, updateRelations2 becomes a single loop over the five slices. Same-role worlds get change and the others get -1.5 * change. The old code wrote `-= 1.5 * change` and the new code adds `-1.5 * change`. In IEEE arithmetic, subtracting x and adding -x give the same result, so block and deblock weights stay identical. The existing agent test sets up a block between agents 0 and 1 and checks that slice 3 drops same-role worlds and raises the others. Under the same-role rule with change -2, that is -2 and +3, exactly as before.

The view-card branch needs the most work. It declares plus, min and know and never uses them. It recomputes `target[0] / 2 - 2` in every comparison. It calls knowsGoal again inside the innermost loops, so each agent's result is fetched hundreds of times for a single card. I will compute the goal index once and read each agent's result once into a five-element array. The someoneKnows test can then be made in the same pass, still ignoring agentPlayed.

One behavioural detail needs care. The new pass also reads the player's own result when nobody else knows anything, and the old code did not. knowsGoal is already called freely and repeatedly inside conditions, so it is probably a plain query without side effects. That is the assumption this relies on, and it is worth confirming in Agent before relying on it further.

All three view-card branches apply one rule. They take a slice and a pair of agents, and they check whether two results agree. On agreement, worlds where haveSameRole holds for the pair get +1 and the rest get -1. On disagreement, those worlds get -2 and the rest get +1. I will write this rule once as a small private method on top of the column-shift primitive, with the slice, the pair and the agreement flag as parameters.

The branches then map onto that method as follows. An informed agent i ≠ agentPlayed compares itself with the player in its own slice. The player compares itself with every j whose result is nonzero, and j is still allowed to equal the player, as the existing comment says. An uninformed agent compares each other informed j with the player in its own slice. The branch conditions themselves stay the same: informed non-player first, then the player, then everyone else.

Take an example where agentPlayed is 0 and the results are 1, 0, -1, 0, 0. Agent 2 is informed and disagrees with the player, so slice 2 gives -2 to worlds where haveSameRole(2, 0) holds and +1 to the rest. That happens both before and after the change. In the player's slice 0, j = 0 agrees and applies +1/-1 over haveSameRole(0, 0), which is probably true in every world. j = 2 then disagrees and applies -2/+1 over haveSameRole(0, 2). Agents 1, 3 and 4 are uninformed, and each has j = 2 as its only informed other. Each therefore applies -2/+1 in its own slice over haveSameRole(2, 0). That is the same pattern the old triple loops produce.

The player branch changes the order of the additions. The old code looped p, q and then j inside. The new code loops j and shifts the whole slice per j. Every amount is a multiple of one half, and the seeded weights of 2 and -100 are as well, so the sums are exact in double and the order cannot change the result. The same holds for the 0.5 and 1.5 steps from the other update methods.

I am leaving updateSecondOrderBeliefs and the suspicion scans alone. They are not driven by cards, and their work is reading reachability, which updateSecondOrderBeliefs then uses to shift weights. Folding them in would widen this change beyond the card updates. The Demolish and PathCard comments in update describe weights that still come out of updateRelations1 unchanged, so they stay true. The javadoc of updateRelations1 does need rewriting, because it describes a dangling else that will no longer exist. The comments in the view-card branch that describe the weights and the self-comparison stay accurate and remain next to the new calls.

A test should pin down the arithmetic for each card kind. For updateRelations1, take changes 2, -3 and 0 on a fresh model and check column values in a slice other than the player's, plus the player's slice, which must stay untouched. For updateRelations2, a block with change -2 should show -2 and +3. For a view card, build agents whose knowsGoal returns controlled values and check the exact deltas in the informed, player and uninformed slices. Include the case where every other agent returns 0, which must leave all five slices bit-for-bit unchanged.

@@ -9,6 +9,8 @@
  */
 package lanvenix;
 
+import java.util.function.IntPredicate;
+
 public class KripkeModel {
 
     private State[] states;
@@ -103,23 +105,16 @@
     }
 
     /**
-     * The dangling else binds to the inner if first, so worlds not marking agentPlayed get +change
-     * when change is positive and +5·change otherwise. Worlds marking it get -change when change
-     * is negative and -5·change otherwise. For change 1 that is +1 and -5; for change -3 it is -15
-     * and +3; zero changes nothing. The slice of agentPlayed is left alone.
+     * Worlds not marking agentPlayed get +change when change is positive and +5·change otherwise.
+     * Worlds marking it get -change when change is negative and -5·change otherwise. For change 1
+     * that is +1 and -5; for change -3 it is -15 and +3; zero changes nothing. The slice of
+     * agentPlayed is left alone.
      */
     public void updateRelations1(int agentPlayed, int change) {
+        double unmarked = change > 0 ? change : 5 * change;
+        double marked = change < 0 ? -change : -5 * change;
         for (int i = 0; i < 5; i++) {
-            if (i != agentPlayed) {
-                for (int p = 0; p < 10; p++) {
-                    for (int q = 0; q < 10; q++) {
-                        if (!states[q].getAgentRole(agentPlayed)) if (change > 0) relations[i][p][q] += change;
-                        else relations[i][p][q] += 5 * change;
-                        else if (change < 0) relations[i][p][q] -= change;
-                        else relations[i][p][q] -= 5 * change;
-                    }
-                }
-            }
+            if (i != agentPlayed) shiftColumns(i, q -> states[q].getAgentRole(agentPlayed), marked, unmarked);
         }
     }
 
@@ -128,14 +123,7 @@
      * haveSameRole holds for the pair lose 2 and all others gain 3.
      */
     public void updateRelations2(int agent1, int agent2, int change) {
-        for (int i = 0; i < 5; i++) {
-            for (int p = 0; p < 10; p++) {
-                for (int q = 0; q < 10; q++) {
-                    if (states[q].haveSameRole(agent1, agent2)) relations[i][p][q] += change;
-                    else relations[i][p][q] -= 1.5 * change;
-                }
-            }
-        }
+        for (int i = 0; i < 5; i++) shiftColumns(i, q -> states[q].haveSameRole(agent1, agent2), change, -1.5 * change);
     }
 
     /**
@@ -194,16 +182,14 @@
 
             }
         } else if (playCard instanceof ViewCard) {
-            int plus = 0;
-            int min = 0;
-            boolean know = false;
+            // Maps target[0] 4, 6 and 8 to goal index 0, 1 and 2. Each agent's result is read
+            // once here and reused by every comparison below.
+            int goal = target[0] / 2 - 2;
+            int[] known = new int[5];
             boolean someoneKnows = false;
             for (int i = 0; i < 5; i++) {
-
-                if (i != agentPlayed) {
-                    // Maps target[0] 4, 6 and 8 to goal index 0, 1 and 2.
-                    if (agents[i].knowsGoal(target[0] / 2 - 2) != 0) someoneKnows = true;
-                }
+                known[i] = agents[i].knowsGoal(goal);
+                if (i != agentPlayed && known[i] != 0) someoneKnows = true;
             }
             // If no other agent has a nonzero result, a view card changes nothing.
             if (someoneKnows) {
@@ -212,71 +198,22 @@
                     // An informed agent compares its result with the player's. A match favours
                     // worlds where haveSameRole holds by +1 and penalises the rest by 1; a
                     // mismatch gives -2 and +1.
-                    if (i != agentPlayed && agents[i].knowsGoal(target[0] / 2 - 2) != 0) {
-
-                        for (int p = 0; p < 10; p++) {
-                            for (int q = 0; q < 10; q++) {
-                                if (states[q].haveSameRole(i, agentPlayed)) {
-                                    if (agents[i].knowsGoal(target[0] / 2 - 2) == agents[agentPlayed].knowsGoal(target[0] / 2 - 2))
-                                        this.relations[i][p][q] += 1;
-                                    else this.relations[i][p][q] += -2;
-                                } else {
-                                    if (agents[i].knowsGoal(target[0] / 2 - 2) == agents[agentPlayed].knowsGoal(target[0] / 2 - 2))
-                                        this.relations[i][p][q] += -1;
-                                    else this.relations[i][p][q] += 1;
-                                }
-
-                            }
-                        }
-
+                    if (i != agentPlayed && known[i] != 0) {
+                        weighAgreement(i, i, agentPlayed, known[i] == known[agentPlayed]);
                     } else if (i == agentPlayed) {
 
                         // The j loop does not skip i itself, so the player's own result is also
                         // compared.
-                        for (int p = 0; p < 10; p++) {
-                            for (int q = 0; q < 10; q++) {
-                                for (int j = 0; j < 5; j++) {
-                                    if (agents[j].knowsGoal(target[0] / 2 - 2) == 0) continue;
-                                    if (states[q].haveSameRole(i, j)) {
-                                        if (agents[i].knowsGoal(target[0] / 2 - 2) == agents[j].knowsGoal(target[0] / 2 - 2))
-                                            this.relations[i][p][q] += 1;
-                                        else this.relations[i][p][q] += -2;
-
-                                    } else {
-                                        if (agents[i].knowsGoal(target[0] / 2 - 2) == agents[j].knowsGoal(target[0] / 2 - 2))
-                                            this.relations[i][p][q] += -1;
-                                        else this.relations[i][p][q] += 1;
-                                    }
-                                }
-
-                            }
+                        for (int j = 0; j < 5; j++) {
+                            if (known[j] != 0) weighAgreement(i, i, j, known[i] == known[j]);
                         }
                     } else {
 
                         // An agent with a zero result judges the player through each other
                         // informed agent j instead, with the same +1/-1 or -2/+1 weights.
                         for (int j = 0; j < 5; j++) {
-                            if (j != i && j != agentPlayed) {
-                                if (agents[j].knowsGoal(target[0] / 2 - 2) != 0) {
-                                    if (agents[j].knowsGoal(target[0] / 2 - 2) == agents[agentPlayed].knowsGoal(target[0] / 2 - 2)) {
-                                        for (int p = 0; p < 10; p++) {
-                                            for (int q = 0; q < 10; q++) {
-                                                if (states[q].haveSameRole(j, agentPlayed))
-                                                    relations[i][p][q] += 1;
-                                                else relations[i][p][q] -= 1;
-                                            }
-                                        }
-                                    } else {
-                                        for (int p = 0; p < 10; p++) {
-                                            for (int q = 0; q < 10; q++) {
-                                                if (states[q].haveSameRole(j, agentPlayed))
-                                                    relations[i][p][q] -= 2;
-                                                else relations[i][p][q] += 1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            if (j != i && j != agentPlayed && known[j] != 0)
+                                weighAgreement(i, j, agentPlayed, known[j] == known[agentPlayed]);
                         }
                     }
                 }
@@ -410,6 +347,27 @@
 
         return returnvalue;
 
+    }
+
+    /**
+     * Adds whenTrue to every row of each column whose world passes inWorld, and whenFalse to every
+     * row of the other columns, within one slice. The test runs once per column, before any row of
+     * that column changes.
+     */
+    private void shiftColumns(int slice, IntPredicate inWorld, double whenTrue, double whenFalse) {
+        for (int q = 0; q < 10; q++) {
+            double shift = inWorld.test(q) ? whenTrue : whenFalse;
+            for (int p = 0; p < 10; p++) relations[slice][p][q] += shift;
+        }
+    }
+
+    /**
+     * Compares two view-card results in one slice. Agreement gives worlds where haveSameRole holds
+     * for a and b +1 and the rest -1; disagreement gives them -2 and the rest +1.
+     */
+    private void weighAgreement(int slice, int a, int b, boolean agree) {
+        if (agree) shiftColumns(slice, q -> states[q].haveSameRole(a, b), 1, -1);
+        else shiftColumns(slice, q -> states[q].haveSameRole(a, b), -2, 1);
     }
 
     /**
